The silent login reuses the interactive flow's later steps, and those assume an activity. When a silent login replays a saved company that has no gszdjxh, is a pure social-security unit, or is no longer bound, the code builds a dialog on a null activity. If the account logged in with the company login type, a successful person switch also tries to open the bind page without one. The LOGIN and LOGIN_SILENCE response handling are also near copies of each other. Silent login should be one mode of a single flow that never needs a window. When it cannot select the company, it should report the reason to its listener or switch to the person identity.

Today there are two response branches in onSuccess. Under the LOGIN tag the loading window is hidden and the response is checked. The real-name data is saved and the response is stored. Then the code splits: a person account binds the device and calls selectIdentity with the entered login type and shxydm, and any other account takes nsrs[0], binds the device and calls selectSuccess. Under LOGIN_SILENCE the same steps are repeated with three differences: no device binding, the saved company is replayed instead of the entered values, and a missing yhxx or an empty company list is not reported. The two branches are close enough that any fix to one has to be copied into the other by hand.

The more serious problem is what happens after the response. selectIdentity hands off to requestSelectCompany, and everything from there on is written for an interactive login. An empty gszdjxh and sxqybz "B" each build a TalvoniaAlertDialog on activity. A null bean with loginRequestBean's type equal to LOGIN_TYPE_COMPANY builds the confirm dialog. A CHANGE_PERSON success with that login type calls goToBindView, which reads the JSON asset through activity and calls activity.startActivity. Only doLogin assigns activity, so on an instance used only for loginSilence it is null at every one of those points. A dialog built on a null context probably throws as soon as it is created or shown. The start of the bind page would certainly throw a NullPointerException.

These paths are reachable, not theoretical. A silent login of a person account always passes LOGIN_TYPE_COMPANY to selectIdentity when a company was saved before. The saved company may since have lost its binding or its gszdjxh. The stored loginRequestBean is likely to carry LOGIN_TYPE_COMPANY whenever the user originally logged in that way. CheckUserInfoOperations and the date-validity screen both start silent logins on fresh instances, so they run with no activity at all.

I want one routine for the login response, called from both tags with a flag that says whether the login is silent. The differences listed above become conditions inside it instead of two parallel copies. I also want a field that records the mode for the steps that run later. Those steps are requestSelectCompany and the CHANGE_PERSON branch, and they do not run inside the response handler. They are reached through dialog callbacks and further requests, so a parameter cannot carry the mode there. doLogin sets the field to false and loginSilence sets it to true.

A tempting shortcut is to test activity for null in each place. I prefer an explicit mode. An instance that once ran doLogin keeps its activity, so a later silent call on the same instance would still pop dialogs over whatever screen happens to be underneath. The mode also says what the code means: no user is present to answer a question. The response handler takes the flag from the tag, because the tag says which entry point the response belongs to. The later steps read the field.

The routine returns false only when respond is not a LoginInfoResponse. In that case the LOGIN branch returns early, as it does now, so no statistics are sent and neither listener method is called. For a response without yhxx it returns true. In interactive mode it reports "数据有误，请稍后重试。" through onFailure first, so the statistics and the umeng event still run afterwards, exactly as they do today. The order inside stays the same: saveCertInfo, then response, then mRole, then device binding, then selectIdentity or selectSuccess. selectSuccess reads response.tcg and mRole, and the device request reads mRole's username. I move the device binding into a small private helper because the two call sites are identical.

For the company tips I add a helper. In interactive mode it shows the same TIP dialog with the same text. In silent mode it passes that text to onFailure. That matches what an interactive user is left with, a message and no login, and it gives a listener something it can show. A silent caller with its own screen can show the text with its own activity through iShowDialog, which is its own concern. A caller without a listener simply drops the message, as onFailure already does for every other silent failure.

For the not-bound case there is nobody to press "企业绑定". In silent mode I take the path the code already uses for every other login type: it sends CHANGE_PERSON straight away with response.tcg. In the CHANGE_PERSON branch the bind page opens only when the login is interactive and the login type is LOGIN_TYPE_COMPANY. A silent switch therefore just calls selectSuccess. The user ends up logged in under the person identity instead of the process failing, which is what a silent non-company login already does. The CHANGE_COMPANY path needs no change: its iShowLoading calls do nothing while activity is null, and it shows no dialog.

One example shows the difference. Take a silent login of a person account that has an ID number, whose stored loginRequestBean has LOGIN_TYPE_COMPANY and whose saved shxydm no longer appears in nsrs. Today selectIdentity finds no match and calls requestSelectCompany(null). The login type is the company one, so a CONFIRM dialog is built on a null activity, and no listener is ever told anything. With the new lines the silent mode skips the dialog and sends CHANGE_PERSON. When it succeeds, goToBindView is skipped and selectSuccess runs. That calls UserInfoManager.onLogin, then the listener's iLoginSuccess, then push registration, and posts the SELECT_IDENTITY event.

A second example: a silent replay where the saved company is found but its gszdjxh is empty. Today that builds a TIP dialog on a null activity. Afterwards CheckUserInfoOperations' listener receives nothing. With the new lines onFailure is called with the same message that starts with "您好！当前纳税人暂不能使用此APP", and that listener's iLoginFailure receives it. The same holds for sxqybz "B" with the social-security text. For an interactive login both cases still show the dialog and call no listener method, as before.

Some things stay deliberately as they are. A silent login still reports nothing for an empty company list or a missing yhxx. The loginSilence comment promises this for an empty company list, and it is not a UI problem. The LOGIN branch still hides the loading window first and still sends its statistics after the handling. The tags "LOGIN", "LOGIN_SILENCE", "CHANGE_COMPANY" and "CHANGE_PERSON" and the request arguments do not change, so nothing on the server side is affected. onFailure forwards the message unchanged, and for the company tips the method tag I pass is CHANGE_COMPANY. onFailure ignores the tag anyway.

Several comments need updating: the ones on activity and on requestSelectCompany, the note on the not-bound dialog, and the CHANGE_PERSON comment. Each of them now has a silent-mode exception, and leaving them alone would make them false.

A test should pin down the silent cases with a null activity. An unusable saved company must end in iLoginFailure carrying the tip text. An unbound saved company under the company login type must end in CHANGE_PERSON and then iLoginSuccess, and no activity may be touched. The interactive cases need to keep their current behaviour: dialogs for both tips, the confirm dialog for an unbound company, the bind page after "企业绑定", and statistics after a response without yhxx but not after a response that is not a LoginInfoResponse.

@@ -90,9 +90,16 @@
     private LoadingWindow loadingWindow = null;
     private ILoginListener iLoginListener = null;
     /**
-     * Set only by doLogin. Dialogs, the bind page and the JSON asset read all use it.
+     * Set only by doLogin. Dialogs, the bind page and the JSON asset read all use it, so none of
+     * them is reached while silence is true.
      */
     private Activity activity;
+    /**
+     * True from loginSilence and false from doLogin. The steps that run after the login response
+     * (company tips, the not-bound dialog and the bind page) read it so a silent login never needs
+     * a window.
+     */
+    private boolean silence = false;
 
     public interface ILoginListener {
         void iLoginSuccess();
@@ -112,6 +119,7 @@
         // Stored even when loginBean is null, though nothing else happens in that case.
         this.activity = activity;
         if (loginBean != null) {
+            this.silence = false;
             iShowLoading(true);
             loginBean.setUuid(uuid);
             loginBean.setSjyzm(sjyzm);
@@ -139,6 +147,7 @@
             // 注册回调
             this.iLoginListener = iLoginListener;
             this.loginRequestBean = loginBean;
+            this.silence = true;
             // "LOGIN_SILENCE" differs from LOGIN: it shows no loading window, sends no statistics,
             // and reports no failure when a non-person account has an empty company list.
             RequestLogin mRequest = new RequestLogin("LOGIN_SILENCE", loginBean);
@@ -178,55 +187,9 @@
             // The loading window is hidden first, so every outcome leaves it hidden, including the
             // early return below, which calls neither listener method.
             iShowLoading(false);
-            if (respond == null || !(respond instanceof LoginInfoResponse)) {
-                // 没有数据或错误
+            // A respond that is not a LoginInfoResponse returns here, without statistics.
+            if (!handleLoginResponse(method, respond, false)) {
                 return;
-            }
-            // 获取登录信息结果
-            LoginInfoResponse mResponse = (LoginInfoResponse) respond;
-            // 登录成功
-            if (mResponse.yhxx != null) {
-                // 保存实名认证信息到本地
-                saveCertInfo(mResponse.smzxx, mResponse.yhxx.smxxid);
-                // Saved before selectIdentity or selectSuccess runs, because both read
-                // response.tcg and response.nsrs.
-                this.response = mResponse;
-                //如果是个人登录
-                if (UserUtil.isPersonLogin(mResponse.yhxx.sjly)) {
-                    mRole = mResponse.yhxx;
-                    // 绑定设备
-                    RequestUpdateDeviceId updateDeviceId = new RequestUpdateDeviceId
-                            (
-                                    "UPDATE_DEVICE_ID", mRole.getUsername());
-                    // Device binding has no listener, so its result does not affect the login.
-                    updateDeviceId.startRequest();
-                    // Passes the login type and shxydm that were entered. For example,
-                    // LOGIN_TYPE_COMPANY with a shxydm selects the matching company from nsrs.
-                    selectIdentity(mResponse, loginRequestBean.getLoginType(), loginRequestBean.getShxydm());
-                }
-                //企业登录
-                else {
-                    //获取用户绑定的企业信息列表
-                    if (mResponse.nsrs != null && mResponse.nsrs.size() > 0) {
-                        // A non-person account uses the first company. With an empty list, the
-                        // message below is routed through onFailure under the LOGIN tag.
-                        this.mCompany = mResponse.nsrs.get(0);
-                        this.mRole = NRSRole.create(mCompany, mResponse.yhxx);
-
-                        // 绑定设备
-                        RequestUpdateDeviceId updateDeviceId = new RequestUpdateDeviceId
-                                (
-                                        "UPDATE_DEVICE_ID", mRole.getUsername());
-                        updateDeviceId.startRequest();
-                        selectSuccess();
-                    } else {
-                        // 企业帐号与个人帐号登录框是区分的
-                        onFailure(method, "企业帐号不允许登录，请登录个人帐号");
-                    }
-                }
-
-            } else {
-                onFailure(method, "数据有误，请稍后重试。");
             }
 
             // 登录埋点
@@ -253,46 +216,7 @@
             }
             MobclickAgent.onEvent(BaseApplication.app, "guangdong_login_success");
         } else if (TextUtils.equals("LOGIN_SILENCE", method)) {
-            if (respond == null || !(respond instanceof LoginInfoResponse)) {
-                // 没有数据或错误
-                return;
-            }
-            // 获取登录信息结果
-            LoginInfoResponse mResponse = (LoginInfoResponse) respond;
-            // 登录成功
-            if (mResponse.yhxx != null) {
-                // 保存实名认证信息到本地
-                saveCertInfo(mResponse.smzxx, mResponse.yhxx.smxxid);
-                this.response = mResponse;
-                //如果是个人登录
-                if (UserUtil.isPersonLogin(mResponse.yhxx.sjly)) {
-                    mRole = mResponse.yhxx;
-                    SelectCompanyBean selectCompanyData = UserInfoManager.getInstance().getSelectCompanyData();
-                    // A silent login replays a previously selected company: LOGIN_TYPE_COMPANY with
-                    // the saved shxydm selects it again. Otherwise no company is chosen, which
-                    // ends in the change-person request when an ID number exists.
-                    if (selectCompanyData != null && !TextUtils.isEmpty(selectCompanyData.shxydm)) {
-                        //自动登陆重新选择企业身份
-                        selectIdentity(mResponse, IViewLogin.LOGIN_TYPE_COMPANY, selectCompanyData.shxydm);
-
-                    } else {
-                        //自动登陆成功
-                        selectIdentity(mResponse, null, null);
-                    }
-
-                }
-                //企业登录
-                else {
-                    //获取用户绑定的企业信息列表
-                    if (mResponse.nsrs != null && mResponse.nsrs.size() > 0) {
-                        // Unlike the LOGIN branch, an empty company list here ends with no
-                        // listener call.
-                        this.mCompany = mResponse.nsrs.get(0);
-                        this.mRole = NRSRole.create(mCompany, mResponse.yhxx);
-                        selectSuccess();
-                    }
-                }
-            }
+            handleLoginResponse(method, respond, true);
         } else if (StringUtil.equals(method, "CHANGE_COMPANY")) {
             iShowLoading(false);
             // mCompany was set in requestSelectCompany before the request, so this saves the
@@ -301,15 +225,78 @@
             selectSuccess();
         } else if (StringUtil.equals(method, "CHANGE_PERSON")) {
             iShowLoading(false);
-            // LOGIN_TYPE_COMPANY here means the user pressed "企业绑定" in the not-bound dialog, so the binding
-            // page opens as well as completing the login.
-            if (StringUtil.equals(loginRequestBean.getLoginType(), IViewLogin.LOGIN_TYPE_COMPANY)) {
+            // For an interactive login, LOGIN_TYPE_COMPANY here means the user pressed "企业绑定" in
+            // the not-bound dialog, so the binding page opens as well as completing the login. A
+            // silent login never shows that dialog and opens no page.
+            if (!silence && StringUtil.equals(loginRequestBean.getLoginType(), IViewLogin.LOGIN_TYPE_COMPANY)) {
                 goToBindView();
             }
-            // For company logins, startActivity for the bind page is called before selectSuccess
-            // announces the login.
+            // For interactive company logins, startActivity for the bind page is called before
+            // selectSuccess announces the login.
             selectSuccess();
         }
+    }
+
+    /**
+     * Handles a login response for both entry points. A silent login (isSilence true) binds no
+     * device, replays the saved company instead of the entered login type and shxydm, and reports
+     * neither a missing yhxx nor an empty company list. Returns false only when respond is not a
+     * LoginInfoResponse, in which case nothing is called.
+     */
+    private boolean handleLoginResponse(String method, Object respond, boolean isSilence) {
+        if (respond == null || !(respond instanceof LoginInfoResponse)) {
+            // 没有数据或错误
+            return false;
+        }
+        // 获取登录信息结果
+        LoginInfoResponse mResponse = (LoginInfoResponse) respond;
+        if (mResponse.yhxx == null) {
+            if (!isSilence) {
+                onFailure(method, "数据有误，请稍后重试。");
+            }
+            return true;
+        }
+        // 登录成功，保存实名认证信息到本地
+        saveCertInfo(mResponse.smzxx, mResponse.yhxx.smxxid);
+        // Saved before selectIdentity or selectSuccess runs, because both read
+        // response.tcg and response.nsrs.
+        this.response = mResponse;
+        //如果是个人登录
+        if (UserUtil.isPersonLogin(mResponse.yhxx.sjly)) {
+            mRole = mResponse.yhxx;
+            if (!isSilence) {
+                bindDevice();
+                // Passes the login type and shxydm that were entered. For example,
+                // LOGIN_TYPE_COMPANY with a shxydm selects the matching company from nsrs.
+                selectIdentity(mResponse, loginRequestBean.getLoginType(), loginRequestBean.getShxydm());
+                return true;
+            }
+            SelectCompanyBean selectCompanyData = UserInfoManager.getInstance().getSelectCompanyData();
+            // A silent login replays a previously selected company: LOGIN_TYPE_COMPANY with
+            // the saved shxydm selects it again. Otherwise no company is chosen, which
+            // ends in the change-person request when an ID number exists.
+            if (selectCompanyData != null && !TextUtils.isEmpty(selectCompanyData.shxydm)) {
+                //自动登陆重新选择企业身份
+                selectIdentity(mResponse, IViewLogin.LOGIN_TYPE_COMPANY, selectCompanyData.shxydm);
+            } else {
+                //自动登陆成功
+                selectIdentity(mResponse, null, null);
+            }
+        }
+        //企业登录，获取用户绑定的企业信息列表
+        else if (mResponse.nsrs != null && mResponse.nsrs.size() > 0) {
+            // A non-person account uses the first company.
+            this.mCompany = mResponse.nsrs.get(0);
+            this.mRole = NRSRole.create(mCompany, mResponse.yhxx);
+            if (!isSilence) {
+                bindDevice();
+            }
+            selectSuccess();
+        } else if (!isSilence) {
+            // 企业帐号与个人帐号登录框是区分的. A silent login ends here with no listener call.
+            onFailure(method, "企业帐号不允许登录，请登录个人帐号");
+        }
+        return true;
     }
 
     /**
@@ -363,22 +350,19 @@
 
     /**
      * A company with an empty gszdjxh, or with sxqybz "B", only gets a tip dialog, and no listener
-     * method is called. Any other company becomes mCompany and is sent as CHANGE_COMPANY with
-     * response.tcg and its qybdid. A null bean leads to the person switch, either right away or
-     * after confirmation, depending on loginRequestBean's login type rather than the type passed
-     * to selectIdentity.
+     * method is called; during a silent login the tip text goes to onFailure instead. Any other
+     * company becomes mCompany and is sent as CHANGE_COMPANY with response.tcg and its qybdid. A
+     * null bean leads to the person switch, either right away or after confirmation, depending on
+     * loginRequestBean's login type rather than the type passed to selectIdentity. A silent login
+     * never asks and switches right away.
      */
     public void requestSelectCompany(TaxCompanyBean bean) {
         if (bean != null) {
             if (StringUtil.isEmpty(bean.gszdjxh)) {
-                TalvoniaAlertDialog dialog = new TalvoniaAlertDialog(activity, TalvoniaAlertDialog.TIP);
-                dialog.setContent("您好！当前纳税人暂不能使用此APP办理增值税、发票相关业务，如需办理其他税（费）业务，请登录广东省电子税务局网页或广东税务微信公众号进行办理。");
-                dialog.show();
+                showCompanyTip("您好！当前纳税人暂不能使用此APP办理增值税、发票相关业务，如需办理其他税（费）业务，请登录广东省电子税务局网页或广东税务微信公众号进行办理。");
             } else {
                 if (StringUtil.equals(bean.sxqybz, "B")) {
-                    TalvoniaAlertDialog dialog = new TalvoniaAlertDialog(activity, TalvoniaAlertDialog.TIP);
-                    dialog.setContent("您好！您选择的企业是纯社保单位，请通过其他渠道进入办理！谢谢！");
-                    dialog.show();
+                    showCompanyTip("您好！您选择的企业是纯社保单位，请通过其他渠道进入办理！谢谢！");
                 } else {
                     mCompany = bean;
                     iShowLoading(true);
@@ -389,7 +373,7 @@
             }
         } else {
             //断言当前登录方式为：广东特有登录
-            if (StringUtil.equals(loginRequestBean.getLoginType(), IViewLogin.LOGIN_TYPE_COMPANY)) {
+            if (!silence && StringUtil.equals(loginRequestBean.getLoginType(), IViewLogin.LOGIN_TYPE_COMPANY)) {
                 // The confirm button sends CHANGE_PERSON, whose success opens the bind page for
                 // this login type. Closing sends nothing, so no listener method is called.
                 TalvoniaAlertDialog dialog = new TalvoniaAlertDialog(activity, TalvoniaAlertDialog.CONFIRM);
@@ -412,13 +396,34 @@
                     }
                 }).show();
             } else {
-                // For login types other than LOGIN_TYPE_COMPANY, a missing company switches to the person
-                // identity without asking.
+                // For login types other than LOGIN_TYPE_COMPANY, or for any silent login, a missing
+                // company switches to the person identity without asking.
                 RequestChangePerson mRequest = new RequestChangePerson("CHANGE_PERSON", response.tcg);
                 mRequest.setOnResponseListener(LoginCommon.this).startRequest();
 
             }
         }
+    }
+
+    /**
+     * Shows a tip dialog for an interactive login. A silent login has no window to show it in, so
+     * the same text goes to onFailure instead.
+     */
+    private void showCompanyTip(String content) {
+        if (silence) {
+            onFailure("CHANGE_COMPANY", content);
+            return;
+        }
+        TalvoniaAlertDialog dialog = new TalvoniaAlertDialog(activity, TalvoniaAlertDialog.TIP);
+        dialog.setContent(content);
+        dialog.show();
+    }
+
+    private void bindDevice() {
+        // 绑定设备
+        // Device binding has no listener, so its result does not affect the login.
+        RequestUpdateDeviceId updateDeviceId = new RequestUpdateDeviceId("UPDATE_DEVICE_ID", mRole.getUsername());
+        updateDeviceId.startRequest();
     }
 
     private void selectSuccess() {
